The class carries three identical copies of the three-way clock check, under different names, each with its own local variable. It also has three identical "throw a RuntimeException wrapping a 'Failed' Exception" methods and two current-Date getters that each build their own Date. Any change to the clock messages or the wrapping has to be made in several places, and the copies can drift apart. The explanatory comments are scattered across copies too. I want each behaviour written once, with every existing method name still available and behaving as it does today.

The class has no fields, and each method stands alone. The duplication falls into clear groups. checkClockDrift, verifyClockOrder and checkClockTicks each take one reading of System.currentTimeMillis into a local, called time1, now and t1 in turn. Each then compares two fresh readings against it and prints one of three fixed messages. Apart from those local names and the comment inside verifyClockOrder, their bodies match character for character.

This matters because the copies are meant to be the same behaviour. If someone rewords "Ok, time still moving forward" or changes how the failure is wrapped, they have to find every copy. Nothing ties the copies together, so a missed one goes unnoticed. The comments have the same problem. The careful explanation of which reading is saved and when "stood still" can print sits only on verifyClockOrder. checkClockTicks just says it is "the same three-way check as above", and that only stays true while someone keeps the copies in step.

For the clock check, I plan one private static method, reportClockDirection. It holds the single implementation, and all three public-facing names call it. It can be static because it touches no instance state. The callers stay instance methods because other code may call them that way. The saved reading gets one neutral name, start, in place of the three different ones. The comment that explained now moves onto the helper and refers to start. It keeps the worked example with 2000 and folds in the remark from checkClockTicks that a backward step needs the system clock to be set back. That way the one real implementation carries all the explanation. checkClockTicks keeps a short doc comment, which now names the other two methods it matches instead of pointing "above".

I considered keeping checkClockDrift as the canonical body and having the other two call it. That would work, but it would make one public name secretly special. Its comment would then have to carry the explanation for its siblings, and a future change to checkClockDrift alone could not be made without changing the other two. A private helper with a descriptive name makes the sharing explicit. The three names then become equal entry points.

For the exception wrappers, I take the opposite choice and let wrapException and throwAsCause delegate to throwWrappedError. throwWrappedError already has the doc comment that describes the contract. It always throws, and a caller catching RuntimeException can reach the original "Failed" Exception through getCause(). So it is the natural single home. A new private helper here would only add a fourth name for the same thing. The delegating methods stay declared void. The call never returns normally, but the compiler accepts a void method whose last statement is a call to another void method, so nothing else needs to change.

getNowTimestamp likewise returns getCurrentStamp(). The doc comment on getCurrentStamp says it returns a new Date per call, set to the current millisecond. That stays true for both names, because each call still goes through new Date() exactly once.

Behaviour is the same for callers. Take the case the moved comment describes. The first reading gives 2000, and both later readings also give 2000. The second reading is not less than 2000, and the third equals 2000, so "Time stood still!" prints. That is the result today in any of the three methods, and it is the result after, since all three run the same comparisons through reportClockDirection. Now suppose the first reading is 2000 and the next two give 2001. The second reading is not below 2000 and the third is not equal to it, so the else branch prints "Ok, time still moving forward" before and after. The number of clock readings stays at up to three per call, in the same order, so timing-sensitive outcomes are no different.

For the exception methods, calling wrapException today throws a RuntimeException whose cause is an Exception with message "Failed". After the change it throws exactly that, built by throwWrappedError. getMessage() on the RuntimeException is still derived from the cause in the same way, and getCause().getMessage() is still "Failed". The only observable difference is in stack traces. The RuntimeException and its cause are now created inside throwWrappedError, so the top frame names throwWrappedError, with wrapException or throwAsCause one frame below. No message or type changes, and I don't expect anything to depend on the exact frame names. Still, that is the one place where the refactor is not invisible, so it is worth stating.

Some duplication stays on purpose. printGreeting, outputHello, sayGreeting and printSalute are public static one-liners. Each takes args and prints "Hello". Having three of them call the fourth would remove no real logic, and it would put every one of them at the mercy of a future change to printGreeting. The empty counting loops from waitLoop onwards are in the same position. Their bodies are a single line, and the comment on waitLoop already documents that they are alike. Folding them would be churn rather than simplification, so I leave both groups as they are. That also keeps the change focused on the places where there is real logic to share.

Comments need care so that none become false. The class header says the class keeps no fields and that call order does not matter. Both stay true, because the helper is static and stateless. throwWrappedError's comment still describes what all three wrapper names do. The comment that explained now disappears along with verifyClockOrder's body. Its content reappears on the helper with the renamed variable, so the explanation is not lost. The "same three-way check as above" wording on checkClockTicks goes away, because the method no longer contains a check of its own to compare.

No other part of the file has to follow along. No imports change, because Date is still imported and still used by getCurrentStamp, and System.out is used as before. The helper's name is new, and it is private, so nothing outside the class can come to rely on it.

A test should pin down what the refactor must preserve. Calling each of throwWrappedError, wrapException and throwAsCause should throw a RuntimeException whose cause is a plain Exception with message "Failed". getCurrentStamp and getNowTimestamp should each return a non-null Date between two surrounding System.currentTimeMillis readings, and two calls should give distinct instances. For the clock methods, capturing System.out and calling each of the three should print exactly one line, and that line should be one of the three known messages. On a normal clock the first reading is never greater than the second, so "Time travelling, woo hoo!" should not appear in such a run. Checking that all three names produce a line from the same set guards against one of them being wired to the wrong place later.

@@ -33,10 +33,20 @@
     }
 
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared three-way clock check behind checkClockDrift, verifyClockOrder and checkClockTicks.
+     * start is the only saved read, and the two comparisons each take a fresh reading. "stood
+     * still" prints only if the third read still equals start, for example with start = 2000 and
+     * both later reads at 2000. A backward step needs the system clock to be set back.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,17 +58,7 @@
     }
 
     void verifyClockOrder() {
-        // now is the only saved read, and the two comparisons each take a fresh reading. "stood
-        // still" prints only if the third read still equals now, for example with now = 2000 and
-        // both later reads at 2000.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayGreeting(String[] args) {
@@ -66,11 +66,7 @@
     }
 
     void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
@@ -81,30 +77,18 @@
     }
 
     void throwAsCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date getNowTimestamp() {
-        return new Date();
+        return getCurrentStamp();
     }
 
     /**
-     * This is the same three-way check as above; a backward step needs the system clock to be set
-     * back.
+     * Runs the same three-way check as checkClockDrift and verifyClockOrder.
      */
     void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
